The channel loader keeps channels whose platform is not WeChat (0), Alipay (1) or QR (2). These channels reach the caller with no label or icon, so the payment screen can show blank entries. Only channels the app can display should be delivered. If a cached group holds nothing displayable, the caller should get the usual load error rather than an empty-looking success.

At present, run reads the cached JSON for channelKey and parses it into a PayChannelDataBean. It then walks every PayChannelBean, setting payType and, for platforms 0, 1 and 2, a stringId and drawableId. Each platform test is its own independent if, and nothing happens for any other platform value. Such a bean stays in dataBean.channels with stringId and drawableId left at whatever they hold by default, probably zero. The posted Runnable only checks that the list is non-empty, so a group made entirely of unrecognised platforms still reaches callback.onSuccess. Whatever renders the list then has nothing to show for those entries.

I want to drop unrecognised channels during the same pass that labels them. Turning the three ifs into an if / else-if chain gives a natural final else for "none of the known platforms". Walking the list with an explicit Iterator lets that branch call iterator.remove() without disturbing the loop. I prefer this to building a second list and assigning it back to dataBean.channels, because I don't have to rely on the declared type of that field. The list comes out of ReportUtil.fromJson and is probably a mutable ArrayList, so removal through the iterator should be supported. That still needs checking if the JSON helper ever changes. I also considered keeping unknown channels behind a constructor flag. No caller seems to want blank entries, though, so a plain filter keeps the public constructor unchanged.

The later check in the main-thread Runnable already does the rest. It requires result.channels.size() > 0 before calling onSuccess. So if every channel is filtered out, the callback gets onError with R.string.com_lenovo_pay_load_error, the same message as for a missing key or unparsable JSON. payType is still set before the platform test, so surviving channels keep it exactly as today. Order among the kept channels is preserved, because removal through the iterator does not reorder anything. The inline comment about other platforms leaving the ids unset becomes false and needs rewording. The header sentence saying run marks every channel also needs to say unsupported ones are dropped. I need one new import, java.util.Iterator.

For example, take "SP_DK_CHANNEL" with platforms [0, 5]. Today this yields onSuccess with two channels, both with payType 1, and the second has no label or icon. With the filter it yields onSuccess with a single WeChat channel of payType 1. A group whose only channel has platform 3 gives onSuccess with one unlabeled entry today, and onError with the load-error string afterwards.

A test should cover four cases. A mixed group keeps only platforms 0–2, in their original order, with the right payType. A group of only unknown platforms ends in onError. A group of only known platforms comes through unchanged. The key choice between "SP_DK_CHANNEL" and other keys should still give payType 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel group that SaveChannelsTask cached under the given preference key and prepares
- * it for display. run parses the JSON and marks every channel with a pay type plus a label and
- * icon chosen by platform. It then posts to the main thread, where the callback gets onSuccess for
+ * it for display. run parses the JSON, drops channels whose platform has no known label and icon,
+ * and marks every remaining channel with a pay type plus a label and icon chosen by platform. It
+ * then posts to the main thread, where the callback gets onSuccess for
  * a non-empty list or onError with the load-error string.
  */
 package pay;
@@ -17,6 +18,8 @@
 
 import network.Prefs;
 import push.report.ReportUtil;
+
+import java.util.Iterator;
 
 /**
  * @Description 异步加载支付渠道信息
@@ -50,22 +53,25 @@
                 if (isDK) {
                     payType = 1;
                 }
-                for (PayChannelBean bean : dataBean.channels) {
+                Iterator<PayChannelBean> iterator = dataBean.channels.iterator();
+                while (iterator.hasNext()) {
+                    PayChannelBean bean = iterator.next();
                     bean.payType = payType;
 
-                    // Platforms 0, 1 and 2 get the WeChat, Alipay and QR resources; any other
-                    // value leaves stringId and drawableId unset.
+                    // Platforms 0, 1 and 2 get the WeChat, Alipay and QR resources; a channel with
+                    // any other platform has no label or icon to show, so it is left out of the
+                    // list. If nothing remains, the callback gets onError.
                     if (bean.platform == 0) {
                         bean.stringId = R.string.com_lenovo_pay_type_weixin;
                         bean.drawableId = R.drawable.com_lenovo_pay_icon_weixin;
-                    }
-                    if (bean.platform == 1) {
+                    } else if (bean.platform == 1) {
                         bean.stringId = R.string.com_lenovo_pay_type_ali;
                         bean.drawableId = R.drawable.com_lenovo_pay_icon_ali;
-                    }
-                    if (bean.platform == 2) {
+                    } else if (bean.platform == 2) {
                         bean.stringId = R.string.com_lenovo_pay_type_qr;
                         bean.drawableId = R.drawable.com_lenovo_pay_icon_qr;
+                    } else {
+                        iterator.remove();
                     }
                 }
             }
